Opening a row's batch details when its batch id is not a readable number throws an exception out of the presenter, with loading already started. The user should instead get a clear error, no lookup should be sent, and loading should not be left running.

onBatchDetailsLoaded calls tracker.onPause() as soon as it has a non-null row, then walks the row's details and hands the "batchId" value straight to Integer.parseInt. Nothing catches the NumberFormatException, so a bad value escapes to whoever called the method. By then the tracker has started, and because dispatchItem is never reached, no lookup result can arrive to stop it. The user sees either a crash or a loading state that never ends, with no explanation.

I catch the exception right around the parse, show an error through view.showError and return. Falling back to the existing default of -1 would be shorter, but it would send a lookup for a batch the user did not pick and hide the bad data. For the tracker, I could stop it in the catch branch, but it is simpler to start it just before the dispatch. Reading the details is a plain loop, so for a good row the later start makes no practical difference, and a rejected row has nothing to undo.

With batchId "42" and transactionType "ACH", both the present and the new code start the tracker and dispatch withBatch(42, "ACH"). With batchId "4x2", the present code starts the tracker and throws; the new code leaves the tracker alone, shows the message and dispatches nothing. A null value or one too large for an int, such as "99999999999", also makes parseInt throw, so both take the same path. A row with no batchId detail still dispatches with -1, since that default is deliberate, and a null row still does nothing.

The method signature does not change, so the module that supplies this presenter as a PrintQueueView is unaffected. A test should pin down that a non-numeric id gives one showError call, no tracker start and no dispatch, and that a numeric id starts the tracker before dispatching. It should also cover the missing-key case, so that the -1 default is not swept into the error by accident.

@@ -141,7 +141,6 @@
     public void onBatchDetailsLoaded(ReportRow item) {
         // A null row does nothing, and the tracker is not started.
         if (item != null) {
-            tracker.onPause();
             // These defaults are used when a detail key is missing: batch -1 and an empty type. A
             // later detail with the same key overwrites an earlier one.
             int batchId = -1;
@@ -149,14 +148,23 @@
 
             for (DescriptorItem detail : item.getDetails()) {
                 if (detail.getKey().equals("batchId")) {
-                    // Integer.parseInt throws NumberFormatException for a non-numeric value.
                     // Example: details batchId "42" and transactionType "ACH" dispatch
                     // withBatch(42, "ACH").
-                    batchId = Integer.parseInt(detail.getValue());
+                    try {
+                        batchId = Integer.parseInt(detail.getValue());
+                    } catch (NumberFormatException ignored) {
+                        // A missing, non-numeric or out-of-range value names no batch, so the
+                        // error is shown and no lookup is dispatched.
+                        view.showError("batch details cannot be loaded because the batch number is not valid.");
+                        return;
+                    }
                 } else if (detail.getKey().equals("transactionType")) {
                     transactionType = detail.getValue();
                 }
             }
+            // The tracker starts only once the details have been read, so a rejected batch id
+            // never leaves it running.
+            tracker.onPause();
             dispatchItem(queueRepository.withBatch(batchId, transactionType));
         }
     }
